Flinging toward an edge of the scroll range currently ends abruptly. When a fling starts inside the range and would naturally travel past min or max, the axis is simply stopped dead at the edge, even when the caller passes a positive overX or overY. The fling documentation promises that overfling is possible in that case, but today it only works when the fling already starts outside the range. The wanted behaviour is that the remaining speed carries the axis past the edge, by no more than the overscroll allowance, and that it then springs back to the edge.

Today startFling works out a natural end position for one axis. In the viscous mode it is the geometric sum of the steps, and in the deceleration mode it is start minus v²/2a. It then clamps finalPos into [min, max]. In state 0, updateScroll replaces any step that would pass finalPos with finalPos itself. So a fling heading for a point beyond max reaches max at full speed, curr equals finalPos, and updateScroll returns false. The caller then asks continueEdge, which in state 0 returns false, and the axis is finished on the spot. The over argument is stored in overDistance and otherwise used only in the checks for a start outside the range. It is used when the fling starts outside the range and goes through adjustToEdge. A fling that starts inside the range never overscrolls, whatever over says.

The pieces for a proper overshoot already exist. startEdgeReached puts an axis into state 1. From currVelocity / 150 it builds a run of steps that halve each frame, and it records edge. When those steps have played out, continueEdge turns state 1 into a 618 ms quintic spring from finalPos back to edge. What is missing is a way to enter that path at the moment a state 0 fling reaches the edge it was clamped to. The remaining velocity is there at that moment: currVelocity decays by decayRate per step in the viscous model and is v + a·t in the deceleration model.

So the plan is this. When startFling sees that the unclamped target lies beyond an edge, that start is inside [min, max], and that over is greater than 0, it remembers the pending overfling and the edge involved. The check happens just before the existing clamps, so the clamped finalPos is unchanged. Later, when state 0 stops and continueEdge is asked, it checks for that pending overfling. If curr really sits on the remembered edge and the remaining velocity is enough to move at least a pixel, it enters state 1 from the edge. It then caps the overshoot target at edge ± overDistance, advances one step at once as the state 1 case already does, and returns true. From there the existing state 1 to state 2 transition in continueEdge brings the axis back to the edge.

I prefer this to calling startEdgeReached directly. That method only acts when start differs from its finalPos argument, and here the axis stands exactly on the edge. It would therefore fall into its else branch and call startSpringBack(start, 0, finalPos), which does nothing useful for this case. Instead I pull the state 1 setup out of startEdgeReached into a private helper that takes the starting point and the edge. startEdgeReached keeps its guard and its else branch and only delegates the setup, so its results do not change. The overfling path calls the same helper and then applies the cap. I also considered computing the overshoot in startFling from the projected speed at the edge. But in the viscous model the speed at the edge depends on how many frames it takes to get there, and that is only known while running. So the decision belongs to the moment of arrival.

The cap brings up a weakness in state 1 itself. updateScroll adds the decaying amplitude and sets curr = start + (int) q, with no bound. It reports completion only when curr != finalPos becomes false, and duration is Integer.MAX_VALUE. If finalPos is pulled in by the cap, the steps would walk straight past it and never equal it again, and the axis would never finish. The float sum could in principle do the same even without a cap, if rounding pushed it one pixel past the int target. So state 1 gets the same kind of clamp that state 0 has. A step that passes finalPos in the direction from start toward finalPos lands on finalPos. For an uncapped edge deceleration, curr already lands on finalPos after numSteps steps, so the clamp changes nothing there. The startEdgeReached comment, that state 1 ends only when curr reaches finalPos, becomes a guarantee instead of a hope.

The arrival test is strict: curr must equal the remembered edge. In the viscous mode updateScroll can also stop a fling because timePassed exceeds duration, which is 3000 or 5000 ms. In that case finalPos takes the reached position, and the axis may be short of the edge. Such a fling must not suddenly jump past the edge, and the equality check stops it. Below 200 px/s the viscous branch places curr at the end at once with duration 0. That position is not snapped to the edge either, so those flings keep their present behaviour.

The velocity test mirrors the step loop. If (int)(currVelocity / 150) is 0, the loop in the helper counts zero steps and the distance is zero. There would be nothing to overshoot, so continueEdge keeps returning false and the axis finishes at the edge as today. When at least one step exists, the first step is at least one pixel and the int of the sum is at least one pixel. The cap uses overDistance, which is positive on this path, so the target always differs from the edge. The sign of currVelocity matches the direction of travel, and that direction points out through the edge that was passed. The helper's finalPos therefore lies on the outer side, and one cap in each direction covers both edges.

The pending flag must not outlive the fling that set it. startFling recomputes it on every call. startSpringBack, startEdgeReached and startScroll clear it, so a later spring back, edge notification or interpolated scroll cannot pick up an old overfling. This matters most for notifyHorizontalEdgeReached and notifyVerticalEdgeReached, which touch only one axis while the other may still be running. startOverfling clears the flag as soon as it is consulted, so one fling overshoots at most once. Flings that start outside the range never set the flag. Their condition requires start within [min, max], so the adjustToEdge path and the spring back paths behave as before.

Take an example in the viscous mode with timeStep 50 and decayRate 0.97. A fling at 3000 px/s starts at max − 500 with over 20. The amplitude is 60 and the unclamped sum is about 2000 px, so finalPos is clamped to max and the overfling is pending. After ten steps the travel is about 2000·(1 − 0.97¹⁰) ≈ 525 px, so the tenth step is clamped to max. currVelocity has decayed to about 3000·0.97¹⁰ ≈ 2212. Today the axis is finished right there at max. With the change the helper gets an amplitude of about 14.75. Steps continue while the truncated term is non-zero: 14.75, 7.37, 3.69 and 1.84 count, and 0.92 does not, so there are four steps. They sum to 14.75·(1 − 0.0625)/0.5 ≈ 27.6, which gives 27 px. The cap lowers the target to max + 20. The steps reach max + 14, max + 22 clamped to max + 20, and then the axis springs back to max over 618 ms. With over 0 the same fling behaves exactly as it does today.

The deceleration model behaves the same way. At density 2 the deceleration is about 1853 px/s², so a 3000 px/s fling starting 1000 px below max meets the edge after roughly 0.38 s. It still moves at about 2300 px/s there and overshoots by up to over before springing back.

The documentation has to follow. The javadoc of continueEdge currently says that states 0 and 2 return false, and the comment in computeScrollOffset describes continueEdge only as turning an edge deceleration into a spring back. Both have to mention the overfling. The fling parameters overX and overY get a sentence saying what a positive value now does for flings that start inside the range. getFinalX and getFinalY still report the clamped edge when the fling starts. During the overshoot they report the temporary overshoot target, as they already do for an edge deceleration.

A test should pin down several things. The clamped finalPos right after fling must be unchanged. An inside fling with a large velocity and positive over must pass the edge by no more than over and finish exactly at the edge. The same fling with over 0 must stop at the edge as before. A fling that times out short of the edge must not overshoot. startEdgeReached with its usual arguments must produce the same finalPos as today. It is also worth checking that a spring back started after such a fling does not trigger an overshoot left over from that fling.

@@ -232,8 +232,9 @@
                 break;
             }
             case FLING_MODE:
-                // Each axis ends on its own. When its motion stops, continueEdge may turn an edge
-                // deceleration into a spring back before the axis is finished.
+                // Each axis ends on its own. When its motion stops, continueEdge may carry a fling
+                // that was stopped at an edge on past it, or turn an edge deceleration into a
+                // spring back, before the axis is finished.
                 if (!xAxis.finished) {
                     if (!xAxis.updateScroll()) {
                         if (!xAxis.continueEdge()) {
@@ -315,9 +316,13 @@
      * @param maxY        Maximum Y value. The scroller will not scroll past this
      *                    point.
      * @param overX       Overfling range. If > 0, horizontal overfling in either
-     *                    direction will be possible.
+     *                    direction will be possible: a fling that would end past
+     *                    minX or maxX runs beyond it by at most this distance and
+     *                    then springs back.
      * @param overY       Overfling range. If > 0, vertical overfling in either
-     *                    direction will be possible.
+     *                    direction will be possible: a fling that would end past
+     *                    minY or maxY runs beyond it by at most this distance and
+     *                    then springs back.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
                       int minY, int maxY, int overX, int overY) {
@@ -478,6 +483,11 @@
 
         private int overDistance;
 
+        // Set by startFling when a fling from inside the range would end past an edge and an
+        // overscroll allowance exists; continueEdge then runs past overflingEdge and springs back.
+        private boolean overflingPending = false;
+        private int overflingEdge;
+
         SingleAxisScroller() {
             finished = true;
             flingCount = 1;
@@ -520,6 +530,7 @@
             deceleration = 0.0f;
             velocity = 0;
             currVelocity = 0.0f;
+            overflingPending = false;
         }
 
         void finish() {
@@ -551,6 +562,7 @@
             // mFinished here is important to make sure that it is true if
             // computeOffset() is not called before
             finished = true;
+            overflingPending = false;
 
             this.start = start;
             this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -657,6 +669,13 @@
 
                 this.finalPos = start - Math.round((velocity * velocity) / (2.0f * deceleration));
             }
+
+            // A fling from inside the range whose natural end lies beyond an edge is stopped at
+            // that edge; with an overscroll allowance it later runs past the edge and springs
+            // back instead of stopping dead.
+            overflingPending = over > 0 && start >= min && start <= max
+                    && (this.finalPos > max || this.finalPos < min);
+            overflingEdge = this.finalPos > max ? max : min;
 
             if (this.finalPos < min) {
                 this.finalPos = min;
@@ -715,26 +734,59 @@
          * amplitude 10, 4 steps and 18 px.
          */
         void startEdgeReached(int start, int finalPos, int over) {
+            overflingPending = false;
             if (Math.abs(start - finalPos) < over && start != finalPos) {
-                state = 1;
-                decayRate = 0.5f;
-                currentDistance = 0.0f;
-                this.start = start;
-                this.edge = finalPos;
-                finished = false;
-                duration = Integer.MAX_VALUE;
-
-                int ts = 0;
-                amplitude = currVelocity / 150.0f;
-
-                while ((int) (amplitude * Math.pow(decayRate, ts)) != 0) {
-                    ts++;
-                }
-                numSteps = ts;
-                this.finalPos = (int) ((1.0 - Math.pow(decayRate, ts)) * amplitude / (1.0f - decayRate)) + this.start;
+                startEdgeDeceleration(start, finalPos);
             } else {
                 startSpringBack(start, 0, finalPos);
             }
+        }
+
+        /**
+         * Enters state 1 at from, with steps halving each frame from currVelocity / 150. finalPos
+         * becomes from plus their sum, and edgePos is where continueEdge later springs back to.
+         */
+        private void startEdgeDeceleration(int from, int edgePos) {
+            state = 1;
+            decayRate = 0.5f;
+            currentDistance = 0.0f;
+            this.start = from;
+            this.edge = edgePos;
+            finished = false;
+            duration = Integer.MAX_VALUE;
+
+            int ts = 0;
+            amplitude = currVelocity / 150.0f;
+
+            while ((int) (amplitude * Math.pow(decayRate, ts)) != 0) {
+                ts++;
+            }
+            numSteps = ts;
+            this.finalPos = (int) ((1.0 - Math.pow(decayRate, ts)) * amplitude / (1.0f - decayRate)) + this.start;
+        }
+
+        /**
+         * Runs a pending overfling once the state 0 motion has been stopped at its edge: the
+         * remaining velocity carries the axis past the edge by at most overDistance. Returns false
+         * when no overfling is pending, the edge was not reached or the remaining velocity is too
+         * small to move a pixel.
+         */
+        private boolean startOverfling() {
+            if (!overflingPending) {
+                return false;
+            }
+            overflingPending = false;
+            if (curr != overflingEdge || (int) (currVelocity / 150.0f) == 0) {
+                return false;
+            }
+
+            startEdgeDeceleration(curr, overflingEdge);
+            if (this.finalPos > this.edge + overDistance) {
+                this.finalPos = this.edge + overDistance;
+            } else if (this.finalPos < this.edge - overDistance) {
+                this.finalPos = this.edge - overDistance;
+            }
+            return true;
         }
 
         /**
@@ -754,13 +806,20 @@
         }
 
         /**
-         * Only state 1 moves on: it starts a 618 ms spring from the current finalPos back to the
-         * edge and returns true. States 0 and 2 return false, so the caller finishes the axis.
+         * State 1 starts a 618 ms spring from the current finalPos back to the edge and returns
+         * true. State 0 returns true only when a pending overfling has just reached its edge, and
+         * then decelerates past that edge in state 1. Otherwise states 0 and 2 return false, so
+         * the caller finishes the axis.
          */
         boolean continueEdge() {
             boolean exception = false;
             switch (state) {
                 case 0:
+                    if (startOverfling()) {
+                        updateScroll();
+                        exception = true;
+                    }
+                    break;
                 case 2:
                     break;
                 case 1: {
@@ -856,6 +915,11 @@
                     q = offset;
 
                     curr = this.start + (int) q;
+                    // Never step beyond the target, so the axis is sure to land on it.
+                    if ((finalPos > this.start && curr > finalPos)
+                            || (finalPos < this.start && curr < finalPos)) {
+                        curr = finalPos;
+                    }
                 } else {
                     curr = interpolateSpring(timePassed, this.start, distanceTotal, duration);
                 }
